Constructing the sample data generator replays 26 populate passes but leaves no trace at all. Nobody can tell from the logs whether a replay started, finished, or how long it took. Report these at a debug level so they stay silent by default.

The constructor runs the populate scripts one after another: timer, counter, status, probe, flag and the DisplayOptions pass, in a fixed interleaved order. All results are thrown away and the class keeps no state. Once construction returns there is nothing to show that the replay happened or how long it took. If a getter, setter or operation in one of the records throws, the caller sees the exception, whose stack trace names the constructor and the pass, but no log line says that the generator had started replaying. Callers construct the generator directly, for example to run populateFlagRecord or populateTimerRecord, so every such use pays for the full replay without any visibility into it.

I want one message when the replay begins and one summary when it ends. I will use java.util.logging, which is in the standard library, so no new dependency is needed. The Logger is obtained locally in the constructor rather than held in a static field. That keeps the class header's statement that the class holds no fields true, and it leaves the public methods and their behaviour untouched. Both messages are at FINE. Under the default INFO level nothing is printed, so current callers get exactly what they get today. The summary uses String.format and is built only when logger.isLoggable(Level.FINE) is true. The opening message is a constant string, so it does not need a guard.

The summary states the pass counts: 26 in total, with probe 6, flag 6, timer 5, counter 5, status 2 and counterAlt 2. These match the constructor's call order and its Javadoc. I could count at runtime by touching every call, but that would spread the change over the whole constructor for a fixed script. Instead I note beside the literals that they mirror the call order and have to change with it. Elapsed time comes from System.nanoTime and is shown in milliseconds.

Today, new SampleDataGenerator() with FINE enabled logs nothing. With the change it logs "Replaying sample populate passes", then "Replayed 26 populate passes in N ms: probe=6, flag=6, timer=5, counter=5, status=2, counterAlt=2". If a pass throws, only the first line appears, which marks a replay that did not finish. A test with a handler at FINE should pin down both messages and the counts.

@@ -15,6 +15,9 @@
 import app.records2.ListHelper;
 import app.records2.ServerConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SampleDataGenerator {
 
 	/**
@@ -24,6 +27,10 @@
 	 */
 	public SampleDataGenerator() {
 
+		Logger logger = Logger.getLogger(SampleDataGenerator.class.getName());
+		long startNanos = System.nanoTime();
+		logger.fine("Replaying sample populate passes");
+
 		populateTimerRecord();
 
         populateCounterRecord();
@@ -66,6 +73,14 @@
         populateFlagRecord();
 
         populateCounterRecord();
+
+        // The counts mirror the call order above and the constructor Javadoc; change them together.
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.fine(String.format(
+                    "Replayed %d populate passes in %d ms: probe=%d, flag=%d, timer=%d, counter=%d, status=%d, counterAlt=%d",
+                    26, elapsedMillis, 6, 6, 5, 5, 2, 2));
+        }
 	}
 
     /**
